The Wunderground constructor repeats the same recipe eight times: read a `.data` key and a `.task` key under the instance name, trim both, build a holder, and store it under the task name plus a suffix. The station settings above it repeat the `name + "." + key` lookup and trim as well. The scheduled run repeats "present and fresh since the cutoff" for every holder. Adding or renaming a quantity means copying a block and keeping the key, suffix and field in step by hand. The class should read as one short statement per quantity, with exactly the same keys, defaults, event names and submitted URL as today.

Today the constructor reads every setting with the same expression: `config.getProperty(name + "." + something, default).trim()`. Only the key and the default change. For the eight weather quantities, each block runs four lines. Two of them read the `.data` and `.task` keys with a default of "null". One builds a holder of the right type from `data`, `sensor` and `config`. The last puts that holder into `sensorData` under `sensor` plus a suffix such as ".temperature" or ".total". The same shape is written eight times. The scratch variables `data` and `sensor` are reassigned in each block, so a copy-and-paste slip shows up only as a holder registered under the wrong name.

The scheduled `FormatTask.run` has the same kind of repetition. It checks each holder with `holder != null && holder.dataAvailable(sinceTime)`, and the field name appears twice in every line. A typo that checks one field and reads another compiles without complaint.

I want one small private method that reads a setting under the instance name and trims it, with a two-argument form that defaults to "null". A second method should register a holder under an event name and return it, so the field assignment and the map entry happen in one statement. Inside `FormatTask`, a third method answers whether a holder exists and has data since the cutoff.

I considered a table-driven loop over quantity descriptors. The holders have different concrete types, and each one is assigned to its own field that `run` reads by name. A loop would need reflection or a factory per type. That is more machinery than the duplication costs. Keeping one statement per quantity keeps the field assignments explicit and still removes the repeated plumbing.

The setting reader uses the `name` field, so that field has to be set before the first read. That means moving `this.name = name` and `this.dataExchange = dataExchange` above the interval parse. No observable behaviour depends on this order. If the interval is not numeric, `Long.parseLong` still throws `NumberFormatException` out of the constructor, and no instance escapes either way. The interval comment stays true and moves with its line. The "Save request info" comment gains a note explaining why the name now comes first.

Nothing else may change. The interval keeps its default of "600000", `rapid.fire` keeps "false", and every other key keeps "null". `Boolean.parseBoolean` still receives the trimmed text. Each holder is still built with the same `data`, `sensor` and `config` arguments, in the same order of quantities: temperature, dewpoint, wind direction, wind speed, humidity, air pressure, rainfall rate, rainfall total. The keys in `sensorData` stay exactly the same. Take a configuration where `wu.temperature.task=outdoor` and the instance is named "wu". Today the thermometer is stored under "outdoor.temperature". With the new reader, `setting(config, "temperature.task")` looks up "wu.temperature.task" and returns "outdoor". The registration key is again "outdoor.temperature". With the key missing, both versions give "null.temperature". The listener looks events up by that name, so delivery is unchanged.

Within a quantity, I now read the task key before the data key, because the task name is needed twice. `Properties.getProperty` has no side effects, so the order of reads does not matter. The holder constructors still receive their arguments in the same positions. Whitespace handling is unchanged too: " 300000 " under "wu.interval" is trimmed to "300000" before parsing, exactly as before.

In `run`, the freshness method short-circuits on null just as the inline `&&` did. `windy` still depends on `anemo`, so `averageValue` is only called when the anemometer is fresh. `winddir` becomes `windy && fresh(windVane, sinceTime)`, which evaluates the same conditions in the same order. If the anemometer is stale, `anemo` is false, so `windy` and `winddir` are false too. The submitted URL then carries no wind fields, as before. The comment noting that a stale anemometer also removes the direction stays accurate. The comments about map keys, suffixes and the dewpoint sharing the Thermometer type also stay correct, so I keep them next to the statements they describe.

The registration method returns `ISensorData`, which matches the declared type of every field. No cast is needed, and `sensorData` stays keyed by the same strings. The `sensorData` map, the fields and the constructor signature are unchanged for anything else in the program.

A test should build the class with a stub exchange and service control and a `Properties` that sets some task keys and omits others. It should fire events named "outdoor.temperature", "null.dewpoint" and an unrelated name, and check that only the matching holders receive values. It should also run the scheduled task with fresh and stale holders and compare the generated URL field by field with the current output, including the absence of `winddir` when the wind speed average is zero.

@@ -105,73 +105,65 @@
     private boolean rapidFire = false;
 
     public Wunderground(String name, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
+        // Save request info; the name comes first because every setting is read under it
+        this.name = name;
+        this.dataExchange = dataExchange;
+
         // A non-numeric value makes the constructor throw NumberFormatException; the default of
         // 600000 ms is ten minutes.
-        this.interval = Long.parseLong(config.getProperty(name + ".interval", "600000").trim());
-
-        // Save request info
-        this.name = name;
-        this.dataExchange = dataExchange;
+        this.interval = Long.parseLong(setting(config, "interval", "600000"));
 
         // Save station info
-        stationId = config.getProperty(name + ".station.id", "null").trim();
+        stationId = setting(config, "station.id");
         // Missing keys give the literal text "null", which is then placed into the URL as it is.
-        password = config.getProperty(name + ".password", "null").trim();
-        url = config.getProperty(name + ".url", "null").trim();
-        rapidFire = Boolean.parseBoolean(config.getProperty(name + ".rapid.fire", "false").trim());
+        password = setting(config, "password");
+        url = setting(config, "url");
+        rapidFire = Boolean.parseBoolean(setting(config, "rapid.fire", "false"));
 
         // Save thermometer info
-        String data = config.getProperty(name + ".temperature.data", "null").trim();
-        String sensor = config.getProperty(name + ".temperature.task", "null").trim();
-        thermometer = new Thermometer(data, sensor, config);
+        String sensor = setting(config, "temperature.task");
         // A missing task key produces the map key "null.temperature"; the suffix keeps this entry
         // apart from the dewpoint entry even when both share a task.
-        sensorData.put(sensor + ".temperature", thermometer);
+        thermometer = register(sensor + ".temperature",
+            new Thermometer(setting(config, "temperature.data"), sensor, config));
 
         // Save dewpoint info
-        data = config.getProperty(name + ".dewpoint.data", "null").trim();
-        sensor = config.getProperty(name + ".dewpoint.task", "null").trim();
+        sensor = setting(config, "dewpoint.task");
         // Dewpoint uses the Thermometer holder type too, and run reads it through averageValue.
-        dewpoint = new Thermometer(data, sensor, config);
-        sensorData.put(sensor + ".dewpoint", dewpoint);
+        dewpoint = register(sensor + ".dewpoint",
+            new Thermometer(setting(config, "dewpoint.data"), sensor, config));
 
         // Save wind vane info
-        data = config.getProperty(name + ".wind.direction.data", "null").trim();
-        sensor = config.getProperty(name + ".wind.direction.task", "null").trim();
-        windVane = new WindVane(data, sensor, config);
+        sensor = setting(config, "wind.direction.task");
         // The remaining suffixes (".direction", ".speed", ".humidity", ".pressure", ".rate",
         // ".total") follow the task name in each event name.
-        sensorData.put(sensor + ".direction", windVane);
+        windVane = register(sensor + ".direction",
+            new WindVane(setting(config, "wind.direction.data"), sensor, config));
 
         // Save wind speed info
-        data = config.getProperty(name + ".wind.speed.data", "null").trim();
-        sensor = config.getProperty(name + ".wind.speed.task", "null").trim();
-        anemometer = new Anemometer(data, sensor, config);
-        sensorData.put(sensor + ".speed", anemometer);
+        sensor = setting(config, "wind.speed.task");
+        anemometer = register(sensor + ".speed",
+            new Anemometer(setting(config, "wind.speed.data"), sensor, config));
 
         // Save hygrometer info
-        data = config.getProperty(name + ".humidity.data", "null").trim();
-        sensor = config.getProperty(name + ".humidity.task", "null").trim();
-        hygrometer = new Hygrometer(data, sensor, config);
-        sensorData.put(sensor + ".humidity", hygrometer);
+        sensor = setting(config, "humidity.task");
+        hygrometer = register(sensor + ".humidity",
+            new Hygrometer(setting(config, "humidity.data"), sensor, config));
 
         // Save pressure info
-        data = config.getProperty(name + ".air.pressure.data", "null").trim();
-        sensor = config.getProperty(name + ".air.pressure.task", "null").trim();
-        barometer = new Barometer(data, sensor, config);
-        sensorData.put(sensor + ".pressure", barometer);
+        sensor = setting(config, "air.pressure.task");
+        barometer = register(sensor + ".pressure",
+            new Barometer(setting(config, "air.pressure.data"), sensor, config));
 
         // Save rainfall rate info
-        data = config.getProperty(name + ".rainfall.rate.data", "null").trim();
-        sensor = config.getProperty(name + ".rainfall.rate.task", "null").trim();
-        precipitationRate = new PrecipitationRate(data, sensor, config);
-        sensorData.put(sensor + ".rate", precipitationRate);
+        sensor = setting(config, "rainfall.rate.task");
+        precipitationRate = register(sensor + ".rate",
+            new PrecipitationRate(setting(config, "rainfall.rate.data"), sensor, config));
 
         // Save rainfall totals info
-        data = config.getProperty(name + ".rainfall.total.data", "null").trim();
-        sensor = config.getProperty(name + ".rainfall.total.task", "null").trim();
-        precipitationTotal = new PrecipitationTotal(data, sensor, config);
-        sensorData.put(sensor + ".total", precipitationTotal);
+        sensor = setting(config, "rainfall.total.task");
+        precipitationTotal = register(sensor + ".total",
+            new PrecipitationTotal(setting(config, "rainfall.total.data"), sensor, config));
 
         // Format submission dates in UTC
         Wunderground.DATE.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -181,6 +173,28 @@
 
         // Submit readings on configured interval (default is 10 minutes)
         serviceControl.scheduleTask(new FormatTask(), interval, interval);
+    }
+
+    /**
+     * Reads the trimmed value of the key under this instance name, or the text "null" if missing.
+     */
+    private String setting(Properties config, String key) {
+        return setting(config, key, "null");
+    }
+
+    /**
+     * Reads the trimmed value of the key under this instance name, or the given default.
+     */
+    private String setting(Properties config, String key, String defaultValue) {
+        return config.getProperty(this.name + "." + key, defaultValue).trim();
+    }
+
+    /**
+     * Stores the holder under the event name it listens for and returns it.
+     */
+    private ISensorData register(String eventName, ISensorData holder) {
+        sensorData.put(eventName, holder);
+        return holder;
     }
 
     @Override
@@ -252,19 +266,19 @@
             long sinceTime = System.currentTimeMillis() - TIME_WINDOW;
 
             // Check if all components are free to be read
-            boolean thermo = thermometer != null && thermometer.dataAvailable(sinceTime);
-            boolean dewpt = dewpoint != null && dewpoint.dataAvailable(sinceTime);
-            boolean hygro = hygrometer != null && hygrometer.dataAvailable(sinceTime);
-            boolean anemo = anemometer != null && anemometer.dataAvailable(sinceTime);
+            boolean thermo = fresh(thermometer, sinceTime);
+            boolean dewpt = fresh(dewpoint, sinceTime);
+            boolean hygro = fresh(hygrometer, sinceTime);
+            boolean anemo = fresh(anemometer, sinceTime);
             // Direction is included only when the average wind speed is above zero, while speed
             // and gust are sent whenever the anemometer has fresh data.
             boolean windy = anemo && anemometer.averageValue().floatValue() > 0.0f;
             // windy already requires anemo, so a stale or missing anemometer also removes the
             // direction.
-            boolean winddir = windy && windVane != null && windVane.dataAvailable(sinceTime);
-            boolean baro = barometer != null && barometer.dataAvailable(sinceTime);
-            boolean precipRate = precipitationRate != null && precipitationRate.dataAvailable(sinceTime);
-            boolean precipTotal = precipitationTotal != null && precipitationTotal.dataAvailable(sinceTime);
+            boolean winddir = windy && fresh(windVane, sinceTime);
+            boolean baro = fresh(barometer, sinceTime);
+            boolean precipRate = fresh(precipitationRate, sinceTime);
+            boolean precipTotal = fresh(precipitationTotal, sinceTime);
 
             // Check if at least one component is free to be read
             if (thermo || dewpt || baro || anemo || winddir || hygro || precipRate || precipTotal) {
@@ -344,6 +358,11 @@
             return text.replace("&PASSWORD=" + password, "&PASSWORD=****");
         }
 
+        // True when the holder exists and has data since the cutoff time
+        private boolean fresh(ISensorData holder, long sinceTime) {
+            return holder != null && holder.dataAvailable(sinceTime);
+        }
+
         /**
          * Collects only what the stream reports available without blocking, one line and a newline
          * at a time; the result may be empty if the reply has not arrived yet.
